While someone edits a verified phone entry, the helper label under the number keeps describing the last valid number after the input becomes invalid. The label should disappear while the number is invalid and return once it is valid, so it never describes a different number.

Both text watchers end the same way: they check PhoneFormatter.isValidPhone(phone), and only when it returns true do they call setHelperText on amountLayout with PhoneFormatter.formatPhoneLabel(phone). Neither watcher has a branch for an invalid number, so the helper text stays as it was. By then the PhoneInfo has already moved on: PhoneTextWatcher, for example, assigns the raw typed text to phone.number just before the check. The screen and the data therefore disagree until the user reaches a valid number again.

Suppose isValidPhone accepts an entry with the number 2025550143 and rejects it with 20255. Typing the first sets the helper text to that entry's label. Deleting back to 20255 in the watched name field stores 20255 in phone.number, yet today the helper text is still the label for 2025550143. With the new code the same deletion passes null to setHelperText, so the label goes away. Typing the missing digits again makes the check pass, and the label is set from the current phone.

An else branch in each watcher would also work, but it would keep two copies of a rule that has to stay identical, since both watchers write to the same helper text. I prefer one private method on PhoneEntryView that picks either the formatted label or null, called from both watchers. PhoneTextWatcher then needs its view for that method instead of for the binding, so its KDoc has to say so. I pass null because amountLayout is probably a Material TextInputLayout, which treats an empty helper text as none. The space under the field may collapse while the number is invalid, which I find acceptable. Formatting the label for an invalid number is not an option I want, because the existing check deliberately avoids it.

A test should bind a verified entry, edit it to a valid number, then to an invalid one, then back to a valid one, and check the helper text after each step. It should do this once through the name field and once through the amount field, because each has its own watcher. The values stored in the PhoneInfo, including main becoming false in PhoneTextWatcher, should come out as they do now.

@@ -93,13 +93,7 @@
                             PhoneFormatter.formatPhone(phone)
                         )
                     }
-                    // The helper label is only refreshed for a valid number, so an invalid edit
-                    // leaves the last valid label showing.
-                    if (PhoneFormatter.isValidPhone(phone)) {
-                        binding.amountLayout.setHelperText(
-                            PhoneFormatter.formatPhoneLabel(phone)
-                        )
-                    }
+                    refreshPhoneLabel(phone)
                 }
             })
             binding.amountLayout.isEnabled = true
@@ -147,8 +141,17 @@
         binding.clearButton.setOnClickListener(removePhoneClickListener)
     }
 
+    // Shows the label of the phone as it is now. An invalid number has no label, so the helper text
+    // is cleared rather than left describing the last valid number.
+    private fun refreshPhoneLabel(phone: TextOptions.PhoneInfo) {
+        val label =
+            if (PhoneFormatter.isValidPhone(phone)) PhoneFormatter.formatPhoneLabel(phone) else null
+        binding.amountLayout.setHelperText(label)
+    }
+
     /**
-     * Keeps the view only to reach its private binding, which Kotlin lets a nested class read.
+     * Keeps the view only to refresh its phone label through a private method, which Kotlin lets a
+     * nested class call.
      */
     private class PhoneTextWatcher(phone: TextOptions.PhoneInfo,
                                    listener: PhoneEntryView) : TextChangeWatcher() {
@@ -164,10 +167,7 @@
             // Stores the raw typed text, unformatted, and clears the main flag on every change.
             this.phone.number = editable.toString()
             this.phone.main = false
-            if (PhoneFormatter.isValidPhone(phone)) {
-                view.binding.amountLayout
-                    .setHelperText(PhoneFormatter.formatPhoneLabel(phone))
-            }
+            view.refreshPhoneLabel(phone)
         }
     }
 }
